The content guard test follows one kiosk guard that falls silent while classes run, then switches the network off and replaces the draw in the same breath. It never shows that a guard recovers once content is drawn again, or that the climb goes beyond rebuilding the WebView when no classes are running. It also cannot tell whether the network outage alone is what stops the reload. Please cover these three situations, each from a clean start, so that a regression in any of them points at its cause. All existing checks must stay.

The present guard test reuses a single StrazTresci for everything. It climbs to Naprawa.ODBUDUJ_WEBVIEW, checks that with classes running the next step is Naprawa.ZADNA, then calls siec(false), marks a draw with zajecia = false at time 0 and expects ZADNA at time t. Each assertion is reasonable, but the final one is weak evidence about the network.

The weakness is that several inputs differ from the earlier situation in which, as the comment says, the same t gave a reload. The network is down, the classes flag has changed, the draw has been marked again, and the guard has already been through its repair steps. If siec(false) were ignored and the ladder simply stayed used up after one climb, the ZADNA at t could still appear. I want a pair of guards that differ in the network alone, with the one that has a network acting as the control.

The second gap concerns classes. The comment says that classes running on a kiosk mean no process restart, which implies that without classes the guard goes further. Nothing in this sequence checks that, because the only draw without classes comes after the network is switched off. A guard that never went past ODBUDUJ_WEBVIEW would satisfy the ZADNA assertion just as well. The third gap is recovery: the one later draw comes together with the outage, so nothing shows that drawing content while the network is up brings the guard back to StanEkranu.TRESC and starts the ladder from the bottom.

I could append more steps to the existing sequence, but that would deepen the problem, since every new check would inherit the climbed state and the outage. Separate tests with a fresh guard each are clearer. They all need a kiosk guard with a draw at time 0, so a small private helper builds it, taking the classes flag and whether the network is up. When the network is down, the helper calls siec(false) before the draw, which is the order the present test uses. When it is up, the helper leaves siec alone, so the control guard gets no network event at all.

For recovery, I first climb to ODBUDUJ_WEBVIEW and only then mark a new draw. Stopping after the reload would say less about the reset, because the rebuild step would never have been used. Take the new draw at time powrot. At powrot and at powrot + PROG_CISZY_MS, I expect TRESC with ZADNA, because silence counts only once the threshold is passed. At powrot + PROG_CISZY_MS + 1, I expect PRZELADUJ. A ladder that was not reset would probably give ZADNA or a higher step there, since classes are running.

For the climb without classes, the last tick lands at t + ODSTEP_DO_ODBUDOWY_MS + ODSTEP_DO_RESTARTU_MS + 2, the same moment at which the present test expects ZADNA with classes running. With zajecia = false, the answer must be neither ZADNA nor PRZELADUJ nor ODBUDUJ_WEBVIEW. I phrase it by exclusion because the lines I am working from use no constant for the restart step, and I would rather not guess its name. This needs assertNotEquals, hence one more import. It is weaker than naming the step, but it still fails if the guard stops, or falls back to a lower step.

For the network, I run both values of the classes flag at t = PROG_CISZY_MS + 1. The guard with a network must give PRZELADUJ and the guard without one must give ZADNA. Today the outage is tried only in combination with no classes, and on a guard that has already climbed. I check only this first moment, because what a long outage should lead to, or what the return of the network should do, is not something the present assertions settle.

The expectations for recovery, for the climb without classes and for an outage during classes are inferred from the present comments and assertions, so they still have to be checked against StrazTresci by running the tests. If one fails, the intended rule needs deciding before the assertion is touched. The existing assertions stay as they are. Their comments gain pointers to the isolated cases, and the header comment mentions the wider guard coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, three groups of pure logic. The content guard's screen states and
- * repair steps are driven over simulated millisecond time. Parsing of a JSON print template and
+ * repair steps are driven over simulated millisecond time, including recovery after a fresh draw,
+ * silence outside classes and a network outage. Parsing of a JSON print template and
  * the paper-geometry helpers are checked next. Last come the Wi-Fi security, signal and link
  * descriptions.
  */
@@ -8,6 +9,7 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,62 @@
         // Only after ODSTEP_DO_ODBUDOWY_MS more does the guard escalate to rebuilding the WebView.
         assertEquals(Naprawa.ODBUDUJ_WEBVIEW, s.tik(t + StrazTresci.ODSTEP_DO_ODBUDOWY_MS + 1).naprawa)
         // classes running on a kiosk: no process restart
+        // (silenceOutsideClassesClimbsPastRebuild checks the same moment without classes)
         assertEquals(Naprawa.ZADNA, s.tik(t + StrazTresci.ODSTEP_DO_ODBUDOWY_MS + StrazTresci.ODSTEP_DO_RESTARTU_MS + 2).naprawa)
         s.siec(false)
         s.narysowano(zajecia = false, teraz = 0)
         // With the network reported down and a draw without classes, the same time t that earlier
-        // gave a reload now gives no repair.
+        // gave a reload now gives no repair. networkOutageHoldsBackReload isolates the network.
         assertEquals(Naprawa.ZADNA, s.tik(t).naprawa)
         s.ekranSerwisowy(true)
         // The service screen flag takes over the reported state even at a time that would
         // otherwise count as silence.
         assertEquals(StanEkranu.SERWISOWY, s.tik(t).stan)
+    }
+
+    // A fresh kiosk guard whose only draw is marked at time 0.
+    private fun kioskPoRysowaniu(zajecia: Boolean, czySiec: Boolean = true): StrazTresci {
+        val s = StrazTresci(czyKiosk = true)
+        if (!czySiec) s.siec(false)
+        s.narysowano(zajecia = zajecia, teraz = 0)
+        return s
+    }
+
+    @Test fun freshDrawEndsSilenceAndResetsLadder() {
+        val s = kioskPoRysowaniu(zajecia = true)
+        val t = StrazTresci.PROG_CISZY_MS + 1
+        assertEquals(Naprawa.PRZELADUJ, s.tik(t).naprawa)
+        assertEquals(Naprawa.ODBUDUJ_WEBVIEW, s.tik(t + StrazTresci.ODSTEP_DO_ODBUDOWY_MS + 1).naprawa)
+        val powrot = t + StrazTresci.ODSTEP_DO_ODBUDOWY_MS + 2
+        s.narysowano(zajecia = true, teraz = powrot)
+        // The threshold is now measured from the new draw, and its last millisecond still counts.
+        for (teraz in listOf(powrot, powrot + StrazTresci.PROG_CISZY_MS)) {
+            val wynik = s.tik(teraz)
+            assertEquals(StanEkranu.TRESC, wynik.stan)
+            assertEquals(Naprawa.ZADNA, wynik.naprawa)
+        }
+        // The next silence starts again with a reload.
+        assertEquals(Naprawa.PRZELADUJ, s.tik(powrot + StrazTresci.PROG_CISZY_MS + 1).naprawa)
+    }
+
+    @Test fun silenceOutsideClassesClimbsPastRebuild() {
+        val s = kioskPoRysowaniu(zajecia = false)
+        val t = StrazTresci.PROG_CISZY_MS + 1
+        val odbudowa = t + StrazTresci.ODSTEP_DO_ODBUDOWY_MS + 1
+        assertEquals(Naprawa.PRZELADUJ, s.tik(t).naprawa)
+        assertEquals(Naprawa.ODBUDUJ_WEBVIEW, s.tik(odbudowa).naprawa)
+        // With no classes to interrupt, the guard neither stops nor falls back to a lower step.
+        val dalej = s.tik(odbudowa + StrazTresci.ODSTEP_DO_RESTARTU_MS + 1).naprawa
+        for (krok in listOf(Naprawa.ZADNA, Naprawa.PRZELADUJ, Naprawa.ODBUDUJ_WEBVIEW)) assertNotEquals(krok, dalej)
+    }
+
+    @Test fun networkOutageHoldsBackReload() {
+        val t = StrazTresci.PROG_CISZY_MS + 1
+        // Within each pair only the network differs.
+        for (zajecia in listOf(true, false)) {
+            assertEquals(Naprawa.PRZELADUJ, kioskPoRysowaniu(zajecia).tik(t).naprawa)
+            assertEquals(Naprawa.ZADNA, kioskPoRysowaniu(zajecia, czySiec = false).tik(t).naprawa)
+        }
     }
 
     @Test fun templateAndPaperGeometry() {
